The label code on the Listening-2 people menu is hard to maintain. For each of the twelve supported interface languages it repeats the same six lookups-and-set steps, giving roughly a hundred lines of near-identical branches. Adding a language, or checking that every language sets all six cards, means reading the whole chain. It is easy to miss a card or mix up two of them.

The card texts per language should be written down once, in one readable place. Nothing on screen should change. Every existing label stays exactly as it is, including its spelling. Any saved language number outside the supported range must still leave the layout's own text in place.

Today `language()` reads `pref` from the "main_lang" preferences, with 0 as the default. It then looks up the six label views `body_tx`, `emotions_tx`, `organs_tx`, `family_tx`, `people_verbs_tx` and `people_verbs2_tx`. After that come twelve independent `if (lang == n)` blocks, for n from 0 to 11. Each block calls `setText` on `tx1` through `tx6` with string literals. No block has an else, so a value such as 12 or -1 matches nothing and the views keep whatever text the layout gave them.

The real information here is small: a grid of twelve languages by six cards. That grid is buried in about a hundred lines of code. Every row repeats the same six receivers in the same order, and the only thing that changes is the text. The order is easy to get wrong. `tx1` is body, `tx2` emotions, `tx3` organs, `tx4` family, and the last two are the verb cards. This is not the order the cards are declared in `onCreate`, where organs comes first. Anyone adding a thirteenth language has to copy a block and keep that mapping in their head.

I want the grid to be data. I will use one constant array of the six label view ids, in the same order as `tx1` to `tx6`. Next to it goes a two-dimensional string array with one row per language, each row holding the six texts in that order. `language()` then does three things: read the number, check it is a valid row index, and loop over the ids setting the matching text. Adding a language becomes adding one row, and a reader can check a language by reading one line or two.

I thought about moving the texts into Android string resources with locale-qualified folders, since that is the platform's usual tool. It does not fit here. The language on this screen comes from the app's own "main_lang" preference, not from the device locale. Resource qualifiers would follow the system setting and show the wrong labels whenever the two differ. That approach would also spread the change across resource files, while this task is about this one screen's code.

I also thought about a switch on `lang` with one case per language. That is a little tidier than the if chain, but it keeps the twelve-by-six `setText` calls, so the repetition remains. A map keyed by the language number would work, but the keys are exactly 0 to 11 with no gaps. A plain array indexed by the number is the most direct form, and its length gives the valid range.

The behaviour for unknown numbers must stay the same. Today any value outside 0 to 11 falls through every branch and changes nothing. The new code checks `lang < 0 || lang >= LANGUAGE_LABELS.length` and returns early. The table has twelve rows, so the valid range is again exactly 0 to 11. Values like 12, 99 or -1 leave the layout text alone, as before.

The old code always ran the six `findViewById` calls, even for unknown values. The new code skips them in that case. Those lookups have no side effects, so nothing visible changes. The comment in `onCreate` saying `language()` runs after `setContentView` so its label views exist stays true, because the lookups still happen inside `language()`.

Here are two example inputs. With `pref` saved as 3, the old chain enters only the `lang == 3` block and sets, for instance, the emotions label to "Les èmotions" and the second verb card to "Les Gens (Verbes)2". With the new code, row 3 of the table is selected and the loop sets the same six strings on the same six views: position 1 is `emotions_tx` with "Les èmotions", and position 5 is `people_verbs2_tx` with "Les Gens (Verbes)2". With nothing saved, `getInt` returns 0. Both versions then show "Body", "Emotions", "Internal Organs", "Family", "People (verbs)" and "People (verbs)2".

Every string has to move across character for character, including the ones that look like slips. Row 7 uses the English "Internal Organs" for the organs card, and row 3 writes "Les èmotions" with a grave accent. Correcting translations is a separate decision from restructuring the code, and this task promises that nothing on screen changes. So I copy them as they stand, along with the Arabic, Devanagari, Korean, Japanese, Chinese and Cyrillic texts.

The new risk is a row with fewer than six entries. The loop runs over `LANGUAGE_LABEL_IDS.length` and indexes `labels[i]`, so a short row would throw instead of quietly skipping a card. I prefer a loud failure to a silently missing label. I also write the table so each row's six entries are easy to count, wrapping the longer rows onto a second line at the same point.

I place the two constants directly above `language()` with a short comment giving the column order. The ids array and the texts then sit together, and a reader does not have to hunt for which column is which card. The ids are `R.id` constants, which this class already uses everywhere, so no new import is needed. The comment about values 0 to 11 now describes the bound check instead of the branch chain. Its meaning stays the same: any other number keeps the layout text.

Nothing else in the class depends on the shape of `language()`. It stays public with the same name and no parameters, and `onCreate` still calls it at the same point. Other screens only open this activity by intent and never call into it. The score bars, the clear dialog, the verb-card gating and the ad counter are untouched.

A test should pin down three things. First, every row of `LANGUAGE_LABELS` has exactly as many entries as `LANGUAGE_LABEL_IDS`. Second, there are twelve rows. Third, for each saved value from 0 to 11 the six views show the texts the old branches set, which is easiest to check against a few known pairs such as language 0 and language 3. It should also check that a value of 12 and a value of -1 leave the layout's own text unchanged.

With this in place, the screen behaves exactly as before for every stored language number. The translation data is now compact and visibly complete, and adding or reviewing a language no longer means editing a hundred lines of repeated calls.

@@ -399,113 +399,71 @@
     }
     // ADS END
 
+    /**
+     * The six card label views, in the column order of LANGUAGE_LABELS: body, emotions, internal
+     * organs, family, people verbs and people verbs 2.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = {
+            R.id.body_tx, R.id.emotions_tx, R.id.organs_tx,
+            R.id.family_tx, R.id.people_verbs_tx, R.id.people_verbs2_tx
+    };
+
+    /**
+     * One row of card labels per language number saved in "main_lang"; row n is used for the
+     * value n. Every row must hold exactly as many labels as LANGUAGE_LABEL_IDS has views.
+     */
+    private static final String[][] LANGUAGE_LABELS = {
+            // 0
+            {"Body", "Emotions", "Internal Organs", "Family",
+                    "People (verbs)", "People (verbs)2"},
+            // 1
+            {"Der Körper", "Die Gefühle", "Die inneren Organe", "Die Familie",
+                    "Die Menschen (Verben)", "Die Menschen (Verben)2"},
+            // 2
+            {"El Cuerpo", "Las Emociones", "Los órganos Internos", "La Familia",
+                    "La Gente (Verbos)", "La Gente (Verbos)2"},
+            // 3
+            {"Le Corps", "Les èmotions", "Les Organes Internes", "La Famille",
+                    "Les Gens (Verbes)", "Les Gens (Verbes)2"},
+            // 4
+            {"Тело", "Эмоции", "Внутренние Органы", "Семья",
+                    "Люди (Глаголы)", "Люди (Глаголы)2"},
+            // 5
+            {"Beden", "Duygular", "Iç Organlar", "Aile",
+                    "Insanlar (Fiiller)", "Insanlar (Fiiller)2"},
+            // 6
+            {"البدن", "العواطف", "الأعضاء الداخلية", "العائلة",
+                    "الناس (أفعال)", "الناس (أفعال)2"},
+            // 7
+            {"Corpo", "Emoções", "Internal Organs", "Família",
+                    "Seres Humanos (Verbos)", "Seres Humanos (Verbos)2"},
+            // 8
+            {"शरीर", "भावनाएं", "आंतरिक अंग", "परिवार",
+                    "लोग (क्रिया)", "लोग (क्रिया)2"},
+            // 9
+            {"身体", "感情", "内臓", "家族",
+                    "人 (動詞)", "人 (動詞)2"},
+            // 10
+            {"신체", "감정", "내장 기관", "가족",
+                    "인간 (동사)", "인간 (동사)2"},
+            // 11
+            {"人体", "情感", "内脏", "家庭",
+                    "人 (动词)", "人 (动词)2"}
+    };
+
     public void language() {
         SharedPreferences sp1 = this.getSharedPreferences("main_lang", Context.MODE_PRIVATE);
         // With no saved value the default 0 selects the English labels.
         int lang = sp1.getInt("pref", 0);
-        TextView tx1 = (TextView) findViewById(R.id.body_tx);
-        TextView tx2 = (TextView) findViewById(R.id.emotions_tx);
-        TextView tx3 = (TextView) findViewById(R.id.organs_tx);
-        TextView tx4 = (TextView) findViewById(R.id.family_tx);
-        TextView tx5 = (TextView) findViewById(R.id.people_verbs_tx);
-        TextView tx6 = (TextView) findViewById(R.id.people_verbs2_tx);
-        // Values 0 to 11 each pick one set of six labels; any other number matches no branch, and
+        // Values 0 to 11 each pick one row of LANGUAGE_LABELS; any other number matches no row, and
         // the labels keep the text from the layout.
-        if (lang == 0) {
-            tx1.setText("Body");
-            tx2.setText("Emotions");
-            tx3.setText("Internal Organs");
-            tx4.setText("Family");
-            tx5.setText("People (verbs)");
-            tx6.setText("People (verbs)2");
-        }
-        if (lang == 1) {
-            tx1.setText("Der Körper");
-            tx2.setText("Die Gefühle");
-            tx3.setText("Die inneren Organe");
-            tx4.setText("Die Familie");
-            tx5.setText("Die Menschen (Verben)");
-            tx6.setText("Die Menschen (Verben)2");
-        }
-        if (lang == 2) {
-            tx1.setText("El Cuerpo");
-            tx2.setText("Las Emociones");
-            tx3.setText("Los órganos Internos");
-            tx4.setText("La Familia");
-            tx5.setText("La Gente (Verbos)");
-            tx6.setText("La Gente (Verbos)2");
-        }
-        if (lang == 3) {
-            tx1.setText("Le Corps");
-            tx2.setText("Les èmotions");
-            tx3.setText("Les Organes Internes");
-            tx4.setText("La Famille");
-            tx5.setText("Les Gens (Verbes)");
-            tx6.setText("Les Gens (Verbes)2");
-        }
-        if (lang == 4) {
-            tx1.setText("Тело");
-            tx2.setText("Эмоции");
-            tx3.setText("Внутренние Органы");
-            tx4.setText("Семья");
-            tx5.setText("Люди (Глаголы)");
-            tx6.setText("Люди (Глаголы)2");
-        }
-        if (lang == 5) {
-            tx1.setText("Beden");
-            tx2.setText("Duygular");
-            tx3.setText("Iç Organlar");
-            tx4.setText("Aile");
-            tx5.setText("Insanlar (Fiiller)");
-            tx6.setText("Insanlar (Fiiller)2");
-        }
-        if (lang == 6) {
-            tx1.setText("البدن");
-            tx2.setText("العواطف");
-            tx3.setText("الأعضاء الداخلية");
-            tx4.setText("العائلة");
-            tx5.setText("الناس (أفعال)");
-            tx6.setText("الناس (أفعال)2");
-        }
-        if (lang == 7) {
-            tx1.setText("Corpo");
-            tx2.setText("Emoções");
-            tx3.setText("Internal Organs");
-            tx4.setText("Família");
-            tx5.setText("Seres Humanos (Verbos)");
-            tx6.setText("Seres Humanos (Verbos)2");
-        }
-        if (lang == 8) {
-            tx1.setText("शरीर");
-            tx2.setText("भावनाएं");
-            tx3.setText("आंतरिक अंग");
-            tx4.setText("परिवार");
-            tx5.setText("लोग (क्रिया)");
-            tx6.setText("लोग (क्रिया)2");
-        }
-        if (lang == 9) {
-            tx1.setText("身体");
-            tx2.setText("感情");
-            tx3.setText("内臓");
-            tx4.setText("家族");
-            tx5.setText("人 (動詞)");
-            tx6.setText("人 (動詞)2");
-        }
-        if (lang == 10) {
-            tx1.setText("신체");
-            tx2.setText("감정");
-            tx3.setText("내장 기관");
-            tx4.setText("가족");
-            tx5.setText("인간 (동사)");
-            tx6.setText("인간 (동사)2");
-        }
-        if (lang == 11) {
-            tx1.setText("人体");
-            tx2.setText("情感");
-            tx3.setText("内脏");
-            tx4.setText("家庭");
-            tx5.setText("人 (动词)");
-            tx6.setText("人 (动词)2");
+        if (lang < 0 || lang >= LANGUAGE_LABELS.length) {
+            return;
+        }
+        String[] labels = LANGUAGE_LABELS[lang];
+        for (int i = 0; i < LANGUAGE_LABEL_IDS.length; i++) {
+            TextView tx = (TextView) findViewById(LANGUAGE_LABEL_IDS[i]);
+            tx.setText(labels[i]);
         }
     }
 
